When a change event contains one of the properties in reloadObserverProperties, the builder reloads its children and stops there. Any other property in the same event never reaches the normal update handling, and neither does the reload property itself, so whatever that handling would refresh can stay stale.

Let a node choose, through an optional forwardReloadEvents attribute, whether such events also get the normal handling after the reload: "never", "mixed" (only when the event carries some other property too) or "always". Builders that set things up in code need the same choice. Nodes without the attribute must behave as they do today.

The place to look is the branch in update. It takes the changed property names from the event, and if isReloadProperty says yes it goes into the reload branch; otherwise it calls super.update. The two are exclusive. An event that qualifies for a reload is spent on the reload, and the superclass is never told that it happened.

That is fine when the event says only "the set of children changed". It is less fine when one event carries several names. The test is true if any changed property equals a reload property, so a single matching name is enough to divert the whole event, and the other names go with it. Nothing in the reload branch looks at them afterwards; it only compares child names and adds or removes objects.

A concrete case: a node has reloadObserverProperties set to "NumberOfDisks", and an event arrives whose changed properties are "NumberOfDisks" and "State". The split gives one entry, the first name matches, the children are reloaded, and super.update is not called. If the same object sends "State" alone, the else branch runs and the superclass gets it. So whether the "State" change is handled depends on what else happened to travel in the same event, which is hard to reason about from the node definition.

There is a second, quieter version of the same gap. A property can trigger a reload and also matter to the normal handling, for instance because a count is part of what the parent shows. An event carrying only "NumberOfDisks" goes to the reload branch today and the superclass never hears of it, even though no second property is involved. That is why I want two forwarding modes and not a plain yes or no: "mixed" covers the lost companion properties, "always" covers the property that does both jobs.

The simplest alternative is to drop the else and always call super.update. I don't want that. Several builders extend this class, for disks, hosts, LUNs and mirrors among others, and they currently get no superclass handling for a reload event. What that handling does for each of them I would have to check one by one, and it probably includes work that some do not want repeated after a reload. An opt-in leaves them alone.

Another alternative is to pass on only the names that did not cause the reload. That would be tidier in theory, but it means building a new CIMObserverProperty with a reduced list, and I have no basis here for how one is put together or what else it has to carry. I forward the event whole. The superclass then sees the reload name as well, which I note in the comment beside the call.

For the configuration I follow the pattern already in initialize. The reload list is a node attribute read through FxXMLLoader, with a protected getter for the attribute and a protected setter for the value, so forwardReloadEvents gets the same pair. The setter matters because some subclasses set their reload properties in code; HostNodeBuilder, for one, calls setReloadProperties and then super.initialize. A builder like that can call setForwardReloadEvents in the same spot.

That ordering gives a rule for a missing attribute: it must not reset the mode. The getter presumably returns null for a missing attribute, as the existing null check on the reload list suggests, and the setter ignores null. So a mode chosen by a subclass before super.initialize survives, and a node that does give the attribute overrides it. With neither, the field keeps its initial "never", which is exactly today's behaviour.

The attribute has to be read before super.initialize, for the same reason the reload list is: the observers are registered in there. If the mode were set afterwards, an event arriving in between could be treated under the wrong mode.

An unknown value also leaves the mode unchanged. I compare the words exactly, so "Mixed" or " mixed" is not recognised and the node goes on as "never" unless a subclass chose otherwise. Throwing over an optional attribute would break a whole node because of a typo, which seems out of proportion. The accepted words are written in the comments instead.

To decide "mixed" I need to know whether any name in the event is not a reload property. I ask isReloadProperty with one name at a time instead of looking in the collection again. It gives the same answer as the test in update, and if a subclass overrides that method, its rule applies in both places. One consequence follows from entries being kept exactly as split: with "NumberOfDisks, RaidType" the second entry begins with a space, so a changed "RaidType" counts as another property. An event with both names is then forwarded under "mixed". That is consistent, since "RaidType" alone already takes the else branch today.

The forward comes after the loop that adds and removes children, so the superclass works against the refreshed set. The other order could have it touch a child that the reload is about to remove. If the reload throws, the forward does not happen, and the exception leaves update as it does now. The method is synchronized and the call is made on the same object, so no new lock comes into play. The one thing I would still check is that super.update copes with an event it has not been given before; probably it does, as it already receives change events through the else branch.

With the new lines and the same node, the event with "NumberOfDisks" and "State" gives the following. Under "never" the children reload and nothing is forwarded. Under "mixed", "NumberOfDisks" is a reload property and "State" is not, so the event goes to super.update once after the reload. Under "always" it goes there once as well. The event with only "NumberOfDisks" is forwarded under "always" but not under "mixed". The event with only "State" takes the else branch in every mode, and still reaches the superclass exactly once.

A test should pin those three events against the three modes, counting calls to the superclass handling and checking that they come after the children have changed. It should also cover the default: no attribute and no setter call means no forward. Two more cases are worth having: a mode set by a subclass that survives a node without the attribute, and an unrecognised word that changes nothing. If the node definitions are validated against a schema somewhere, the new attribute would have to be allowed there too, and that still has to be checked.

@@ -23,12 +23,27 @@
  * Observer builder that reloads its children when one of the comma separated
  * properties in reloadObserverProperties changes, then adds the new children
  * and removes the ones that are gone.
+ *
+ * The optional attribute forwardReloadEvents says whether an event that caused a
+ * reload is also given to the superclass once the children are up to date:
+ * "never" (the default) keeps it here, "mixed" forwards it if it carries at
+ * least one property that is not a reload property, and "always" forwards every
+ * such event.
  */
 public class DefaultReloader extends DefaultObserverBuilder implements
 		INaviObserver {
 	protected String _strReloadObserverProperties = null;
 	protected Collection _reloadProperties = null;
 	protected static final String RELOAD_OBSERVER_KEY = "reloadObserverProperties";
+	protected static final String FORWARD_RELOAD_KEY = "forwardReloadEvents";
+
+	// Values of the forwardReloadEvents attribute
+	protected static final String FORWARD_NEVER = "never";
+	protected static final String FORWARD_MIXED = "mixed";
+	protected static final String FORWARD_ALWAYS = "always";
+
+	// Always one of the three values above
+	protected String _strForwardReloadEvents = FORWARD_NEVER;
 
 	public INaviObject[] initialize(IModelBuilderListener listener, Node node) {
 		if (node != null) {
@@ -38,6 +53,10 @@
 
 			if (_strReloadObserverProperties != null)
 				setReloadProperties(_strReloadObserverProperties.split(","));
+
+			// Also needed before super.initialize, because events can arrive once the observers
+			// are registered.
+			setForwardReloadEvents(getForwardReloadEvents(node));
 		}
 
 		return super.initialize(listener, node);
@@ -45,6 +64,30 @@
 
 	protected String getReloadObserverProperties(Node node) {
 		return FxXMLLoader.getAttributeValue(node, RELOAD_OBSERVER_KEY);
+	}
+
+	protected String getForwardReloadEvents(Node node) {
+		return FxXMLLoader.getAttributeValue(node, FORWARD_RELOAD_KEY);
+	}
+
+	/**
+	 * Chooses what happens to an event after it has caused a reload. Subclasses
+	 * that set their reload properties in code can call this before
+	 * super.initialize; the attribute of the node, if there is one, wins.
+	 *
+	 * @param strMode
+	 *            "never", "mixed" or "always"
+	 */
+	protected void setForwardReloadEvents(String strMode) {
+		String aModes[] = { FORWARD_NEVER, FORWARD_MIXED, FORWARD_ALWAYS };
+
+		// A missing or unknown value leaves the current mode as it is.
+		if (strMode != null) {
+			for (int i = 0; i < aModes.length; i++) {
+				if (aModes[i].equals(strMode))
+					_strForwardReloadEvents = aModes[i];
+			}
+		}
 	}
 
 	protected void setReloadProperties(String astrProps[]) {
@@ -108,6 +151,39 @@
 		return collection2;
 	}
 
+	/**
+	 * Returns true if an event with these changed properties, which has already
+	 * caused a reload, must be given to the superclass as well
+	 */
+	protected boolean isForwardedReload(String astr[]) {
+		boolean flag = false;
+
+		if (FORWARD_ALWAYS.equals(_strForwardReloadEvents)) {
+			flag = true;
+		} else if (FORWARD_MIXED.equals(_strForwardReloadEvents)) {
+			flag = hasOtherProperty(astr);
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Returns true if at least one of the changed properties is not a reload
+	 * property
+	 */
+	protected boolean hasOtherProperty(String astr[]) {
+		boolean flag = false;
+
+		// Each name is tested on its own with isReloadProperty, so that a subclass overriding
+		// it gets the same rule here.
+		for (int i = 0; i < astr.length; i++) {
+			if (!isReloadProperty(new String[] { astr[i] }))
+				flag = true;
+		}
+
+		return flag;
+	}
+
 	protected boolean isReloadProperty(String astr[]) {
 		boolean flag = false;
 
@@ -138,7 +214,8 @@
 		String aProperties[] = null;
 
 		// Unlike the superclass, a null property throws here. Events for other properties fall
-		// through to super.update.
+		// through to super.update. An event with a reload property gets there only if
+		// isForwardedReload says so, after the children are reloaded.
 		aProperties = property.getChangedProperties();
 		if (aProperties != null && isReloadProperty(aProperties)) {
 
@@ -165,6 +242,10 @@
 							instanceName));
 				}
 			}
+
+			// The event is passed on whole, so the superclass sees the reload properties too.
+			if (isForwardedReload(aProperties))
+				super.update(naviObjectSource, naviObjectAffected, property);
 		} else {
 			super.update(naviObjectSource, naviObjectAffected, property);
 		}
